In feeRow the value is given all the width it asks for before the title column gets anything. A long amount text, or an ordinary one at a large system font size, therefore squeezes the title and subtitle into a narrow strip that breaks after a few letters, and in a tappable row it can crush the chevron too. Fee rows should stay readable in these cases: the title and the chevron must keep a usable width, and the whole value must still be shown. Rows whose value is short should look as they do today.

The cause is the order in which a Row hands out width. In feeRow the Column holding the title and subtitle carries weight(1f), while the value Text and the chevron Icon carry no weight. Row measures the unweighted children first, in order, and gives the weighted one whatever remains. The existing comment presents this as a benefit, because a long title wraps rather than pushing the value out. That is true, but nothing protects the title from a long value.

Some numbers make it concrete. Take a row without onClick whose content is 300 pixels wide, with a title that needs 120 pixels on one line and a value that needs 250. Today the value takes 250 and the title column gets 50, so the title breaks into several short lines. With onClick it can be worse. Take 324 pixels of content, a chevron of 24 and a value that needs 320. The value is measured before the Icon, so the chevron is left with 4 pixels and the title column with none. Text sizes follow the system font scale, so a value that is harmless at the default scale can reach these widths at a large one.

The simplest remedy would be to give the value a weight as well, but that splits the width by a fixed ratio and wraps titles that fit today next to a short amount. Cutting the value off with an ellipsis is not acceptable for a fee, since the amount is the point of the row. Testing the font scale alone would miss a long text at normal scale and would stack short amounts for no reason. What matters is whether the two texts fit together, so the decision belongs in measurement, where the real widths are known.

I therefore put the label column and the value into one small private composable, labelAndAmount, built on Layout. That composable now carries weight(1f), and the Icon stays an unweighted sibling. As a result the chevron is measured first and always gets its size, and the two texts share what is left. Inside, I ask both parts for their maximum intrinsic width, which is the width each needs without wrapping.

The value moves under the title only when two things hold: it needs more than half of the available width, and the two parts together need more than all of it. In the first example 250 is above 150 and 370 is above 300, so the title gets the full 300 pixels and the value sits below it. If the value needs 80 pixels and the title 260, the value stays beside the title, which gets 220 and wraps exactly as it does now. If the value needs 180 and the title 100, they fit together in 280, so they also stay on one line. The second condition is what keeps a short title with a fairly wide value from being stacked needlessly.

The label's width is the wider of title and subtitle. A long subtitle next to a value above half the width therefore also causes stacking, even when the title alone would fit. I accept that, because the subtitle would otherwise be squeezed into less than half of the row. When stacked, the value keeps to the trailing edge, so amounts still line up down the card. It may then wrap if it is wider than the whole area, and TextAlign.End keeps its wrapped lines on that same edge. placeRelative mirrors the arrangement in right-to-left layouts.

One case needs care inside the Layout. If a parent asks for intrinsic sizes, the measure block can run with no upper bound on width, and returning that bound as the width would be invalid. In that case I use the sum of the two natural widths, which also means nothing is stacked. For the side-by-side label I subtract the value's intrinsic width rather than the width of its measured placeable, because during an intrinsic height query the placeable may simply report the full width on offer.

The signature of feeRow, the clickable placed before the padding, and the chevron's dependence on onClick all stay as they are. FeeSummaryContent builds FeeChange handlers for kinds 0 and 1, which probably end up as the onClick of these rows, and they need no adjustment. The comments do need it: the remark about the weighted column no longer describes the layout, and the file header and feeRow's KDoc should say where the value goes.

A Compose UI test should fix the row width and compare node bounds. A short value should overlap the title vertically and end at the trailing edge of the text area. A value that is too wide should start at or below the bottom of the title, with the title given more width than the strip it had before. A third case should pass an onClick together with a very long value and check that the chevron keeps its full width. Repeating the first case at a doubled font scale would cover the route by which ordinary amounts become too wide.

@@ -3,7 +3,8 @@
  * stores a row body in FeeCardRows.rows. That body gets the params, the editable flag and
  * onChange, and returns a composable that the card runs. feeRow rows take taps only when given a
  * handler, and FeeChange turns a tap into one onChange call carrying a setting key and a help
- * text.
+ * text. A row keeps its value beside the title while the two fit, and moves a wide value under the
+ * title otherwise.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +44,10 @@
     }
 }
 
-/** InfoText.kt's SettingsRow: title over an optional subtitle, the value, and a chevron when it opens something. */
+/**
+ * InfoText.kt's SettingsRow: title over an optional subtitle, the value beside or under them (see
+ * [labelAndAmount]), and a chevron when it opens something.
+ */
 @Composable
 internal fun feeRow(title: String, value: String, subtitle: String?, onClick: Function0<*>?) {
     val base = Modifier.fillMaxWidth()
@@ -51,17 +57,48 @@
         (if (onClick != null) base.clickable { onClick.invoke() } else base).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted column takes all width left after the value and chevron, so a long title
-        // wraps rather than pushing the value out of the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            if (subtitle != null) {
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // The weight makes the Row measure the chevron first, so no text can squeeze it.
+        labelAndAmount(
+            Modifier.weight(1f),
+            label = {
+                Column {
+                    Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                    if (subtitle != null) {
+                        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            amount = {
+                // End alignment only shows once the value is so long that it wraps.
+                Text(value, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
             }
-        }
-        Text(value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        )
         if (onClick != null) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f))
+        }
+    }
+}
+
+/**
+ * The texts of a [feeRow]: [amount] at the end of the line beside [label], or under it when it needs
+ * over half the width and the two do not fit together. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun labelAndAmount(modifier: Modifier, label: @Composable () -> Unit, amount: @Composable () -> Unit) {
+    Layout(content = { label(); amount() }, modifier = modifier) { measurables, constraints ->
+        val (labelPart, amountPart) = measurables
+        val labelWidth = labelPart.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWidth = amountPart.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic size queries can come without a width limit; both parts then fit side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + amountWidth
+        val stacked = amountWidth > width / 2 && labelWidth + amountWidth > width
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountBox = amountPart.measure(loose)
+        val labelBox = labelPart.measure(if (stacked) loose else loose.copy(maxWidth = width - amountWidth))
+        val height = if (stacked) labelBox.height + amountBox.height else maxOf(labelBox.height, amountBox.height)
+        layout(width, height) {
+            labelBox.placeRelative(0, if (stacked) 0 else (height - labelBox.height) / 2)
+            amountBox.placeRelative(width - amountBox.width, if (stacked) labelBox.height else (height - amountBox.height) / 2)
         }
     }
 }
